When `fetch` is called again before an earlier call has finished, both calls write to `placementConfig` and both report back, so the slower answer wins even if it belongs to the older params. A late answer can also fill `placementConfig` after a newer call was rejected early. In addition, a running fetch reads `params` late, so it can use and log params set after it was called. Only the latest `fetch` call should store a result or invoke its callbacks; a replaced call should stay silent. Each fetch should use the params object assigned when it was called.

`fetch` clears `placementConfig` at the start, and its comment gives the intent: a config from an earlier call should not stay visible while a new fetch is running or after the new call fails early. That only holds for a config that is already stored. It does nothing about a fetch that is still running, because that fetch assigns `placementConfig` later, in its own block on the main dispatcher, and nothing there asks whether another call has started since.

The cause is that a running fetch has no identity. The success lambda writes `placementConfig = fetchedPlacementConfig` unconditionally and then calls `successCallback` or `failCallback`. With two fetches in flight, whichever answer comes last decides the stored value. Network answers do not have to arrive in the order of the calls, so the final state depends on timing.

Take two calls with placement keys "A" and "B". The first `fetch` starts for "A", then `params` is replaced and the second `fetch` starts for "B". If B's answer comes first, today `placementConfig` becomes B's config and B's `successCallback` runs. Then A's answer arrives, `placementConfig` becomes A's config and A's `successCallback` runs too. The model ends up holding the config for "A" although "B" was asked for last.

A second example involves an early failure. A fetch for "A" is running, and the caller then assigns params whose `clientId` is null and calls `fetch` again. The second call sets `placementConfig` to null and reports the validation error. When A's answer arrives afterwards, the field holds A's config, which is exactly what the comment at the top of `fetch` says should not happen.

There is a related problem with `params`. The property is read three times by `validateParams`, again inside the coroutine on `Dispatchers.IO` when the fetcher is called, and once more when the success event is logged. If the caller assigns a new object between these reads, the fetcher can receive params that were never validated, and the event can describe params other than the ones that produced the config. Both problems come from a fetch not owning what it was called with, so I want to solve them together.

My approach is to turn each call into a small request object that carries an id, the params object and the two callbacks. `startRequest` increases `latestFetchId`, clears `placementConfig` and builds the request. Everything later in that fetch reads `request.params`: the validation, the fetcher call, and the disabled and success events. `validateParams` takes the params as an argument with the same name as the property, so its checks on `params` cannot read the property by accident.

When an answer arrives, `finishRequest` compares `request.id` with `latestFetchId`. If they are equal, it stores the config and returns true; otherwise it leaves the field alone and returns false, and the main-dispatcher block ends without a callback or an event. In the first example, A has id 1 and B has id 2. B's answer compares 2 with 2 and is stored. A's answer compares 1 with 2 and is ignored, so `placementConfig` keeps B's config. In the second example, the rejected call has already raised the id to 2, so A's answer is ignored and the field stays null.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new fetch starts. Cancellation could save some network work, but how much depends on whether the fetcher cooperates with it, and that would have to be checked. The id comparison gives the right result whether or not the old work stops early. The cost is that a replaced fetch may run to completion for nothing, which I accept here. Cancellation can still be added later as a pure saving.

I also considered telling the replaced caller about it through `failCallback`. That would give every call an answer, but it would report an error for something the caller has itself replaced, and a caller that retries on failure could make two fetches replace each other endlessly. Silence is the simpler rule. It is a visible change, though: code that waits for a callback from every call no longer gets one from a replaced call. The KDoc of `fetch` therefore has to say so.

The increment and the clearing have to happen as one step, and so do the comparison and the store. `fetch` clears the field on the caller's thread, while results are stored on the main dispatcher. Without a lock, an old result could pass the comparison, then a new call could clear the field, and then the old result could still be written. I use one lock object for both steps and call no callback while holding it. If `fetch` is called from a background thread, an old callback that has just passed the comparison may still run, but it can no longer leave its config behind.

A callback may itself call `fetch`. Because `finishRequest` has already returned by then, the nested call simply becomes the latest one. The outer block goes on to log its success event with `request.params`, so the event still describes the fetch that succeeded and not the one that has just begun.

On failure I pass null to `finishRequest`. The field is already null from the start of that request, so the stored value does not change, and the same check covers both outcomes. For the latest request, a config with null `content` is still stored and still reported with the "Placement config is invalid." message, and the callback still runs before the event is logged. The result handling moves into `onConfigFetched` and `onFetchFailed`, which launch from the view model's own scope. Today the inner launches belong to the fetch coroutine, so a result would be lost if the fetcher answered after that coroutine had ended; that limit disappears.

One limit remains. The request keeps a reference to the params object, not a copy. Assigning another object to `params` no longer affects a running fetch, but changing a field on the same object still would. Whether any code does that still has to be checked. I prefer to state the rule on the property instead of copying field by field here, because such a copy would silently miss any field added later.

Tests should use a fake fetcher that holds its callbacks so the order of answers can be controlled. They should pin down that answering B and then A leaves B's config and runs only B's callback, that a late success or failure after an early rejection leaves `placementConfig` null and calls nobody, and that the fetcher receives the object assigned at the time of the call even if `params` is replaced right after it. A single fetch with a valid config, one with null `content` and one that fails should each still produce exactly one callback.

@@ -3,8 +3,9 @@
  * config through OsmConfigFetcher, reporting each outcome to the caller's callbacks and logging an
  * analytics event for it. fetch checks the remote asset's OSM enabled flag first, then
  * validateParams, and only then launches a coroutine that calls the fetcher. The fetcher's
- * callbacks switch to the main dispatcher before they store placementConfig and call the caller
- * back. openUrl uses hostActivity to start InternalBrowserActivity. As the root SdkComponent, it
+ * callbacks switch to the main dispatcher and ignore the result when a later fetch has started.
+ * Otherwise they store placementConfig and call the caller back.
+ * openUrl uses hostActivity to start InternalBrowserActivity. As the root SdkComponent, it
  * makes itself the parent of its config manager, analytics manager and fetcher.
  */
 package com.klarna.mobile.sdk.osm.viewmodel
@@ -41,7 +42,7 @@
 
     /**
      * Joined with Dispatchers.IO in coroutineContext, so every coroutine launched from this scope,
-     * including the nested main-dispatcher launches in fetch, is a child of this one Job.
+     * including the main-dispatcher launches that report fetch results, is a child of this one Job.
      */
     private val job = Job()
 
@@ -64,7 +65,8 @@
     var hostActivity: Activity? by PropertyDelegate()
 
     /**
-     * OSM parameters provided by the user
+     * OSM parameters provided by the user. Each fetch keeps the object that is assigned here when
+     * it is called, so assigning another object only affects later fetches.
      */
     var params = OsmClientParams(
         clientId = null,
@@ -77,9 +79,21 @@
     )
 
     /**
-     * OSM placement config fetched for the current params. This is not the same as the remote config.
+     * OSM placement config stored by the latest fetch, or null until that fetch delivers one. This
+     * is not the same as the remote config.
      */
     internal var placementConfig: PlacementConfig? = null
+
+    /**
+     * Guards latestFetchId together with the writes to placementConfig, because fetch runs on the
+     * caller's thread while results are stored on the main dispatcher.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Id of the most recent fetch. Results of requests with any other id are ignored.
+     */
+    private var latestFetchId = 0
 
     // This component has no parent; assigned values are ignored.
     override var parentComponent: SdkComponent?
@@ -97,8 +111,11 @@
      * only for the first one that is missing. For example, if both clientId and region are null,
      * the result is KlarnaOSMErrorMissingClientId. Locale, environment and theme are not checked
      * because they start with defaults. Returns null when every check passes.
-     */
-    private fun validateParams(): KlarnaOSMError? {
+     *
+     * @param params The params of the fetch being checked. Shadows the property on purpose, since
+     * that can be reassigned while the fetch is running.
+     */
+    private fun validateParams(params: OsmClientParams): KlarnaOSMError? {
         if (params.clientId == null) {
             val message = "Client ID was not set"
             return KlarnaOSMError("KlarnaOSMErrorMissingClientId", message, false)
@@ -121,13 +138,17 @@
     /**
      * Fetches the placement config for the current params.
      *
+     * Only the latest call reports a result. When fetch is called again before an earlier call has
+     * finished, the earlier call stores nothing and invokes neither of its callbacks, even if the
+     * later call fails early.
+     *
      * @param failCallback Invoked with the error when OSM is disabled, the params are invalid or the fetch fails.
      * @param successCallback Invoked with the fetched placement config when it has content.
      */
     fun fetch(failCallback: (KlarnaMobileSDKError) -> Unit, successCallback: (PlacementConfig) -> Unit) {
-        // Cleared first so a config from an earlier call does not stay visible while a new fetch
-        // is running or after this call fails early.
-        placementConfig = null
+        // Done first so neither a stored config nor a running fetch from an earlier call can show
+        // up in placementConfig while this fetch is running or after this call fails early.
+        val request = startRequest(failCallback, successCallback)
 
         // A missing asset or any null step in the chain counts as enabled; only an explicit false
         // disables rendering.
@@ -142,14 +163,14 @@
             logEvent(
                 AnalyticsEventFactory
                     .create(AnalyticsEventType.OSM_RENDER_DISABLED)
-                    .withTypedPayload(OSMPayload.create(osmClientParams = params))
+                    .withTypedPayload(OSMPayload.create(osmClientParams = request.params))
             )
             return
         }
 
         // Only reached when OSM is enabled, so a disabled config is reported even if the params
         // are also invalid.
-        val validationError = validateParams()
+        val validationError = validateParams(request.params)
         if (validationError != null) {
             failCallback(validationError)
             logEvent(
@@ -163,61 +184,99 @@
 
         // Fetches the placement config on the IO dispatcher; results are reported on the main thread.
         launch(Dispatchers.IO) {
-            // Handle success by storing the placement config and invoking the user's success callback if it has content.
             val osmConfigSuccessCb: (PlacementConfig?) -> Unit = { fetchedPlacementConfig ->
-                launch(Dispatchers.Main) {
-                    // Stored even when the fetched config is null or has no content, so
-                    // placementConfig always holds the latest fetch result. It is written on the
-                    // main dispatcher.
-                    placementConfig = fetchedPlacementConfig
-                    // A config whose content is null is handled like a null config and reported as
-                    // KlarnaOSMErrorInvalidPlacementConfig.
-                    if (fetchedPlacementConfig?.content != null) {
-                        successCallback(fetchedPlacementConfig)
-                        logEvent(
-                            AnalyticsEventFactory
-                                .create(AnalyticsEventType.OSM_RENDER_SUCCESS)
-                                .withTypedPayload(OSMPayload.create(osmClientParams = params))
-                        )
-                    } else {
-                        failCallback(
-                            KlarnaOSMError(
-                                "KlarnaOSMErrorInvalidPlacementConfig",
-                                "Placement config is invalid.",
-                                false
-                            )
-                        )
-                        logEvent(
-                            AnalyticsEventFactory.create(
-                                "osmFetchedInvalidPlacement",
-                                "Placement config is invalid."
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Handle failure by simply invoking the user's failure callback.
+                onConfigFetched(request, fetchedPlacementConfig)
+            }
             val osmConfigFailCb: (KlarnaOSMError) -> Unit = { error ->
-                launch(Dispatchers.Main) {
-                    // The fetcher's error is passed on unchanged, and its message is reused for
-                    // the analytics event.
-                    failCallback(error)
-                    logEvent(
-                        AnalyticsEventFactory.create(
-                            "osmFailedToFetchPlacement",
-                            error.message
-                        )
-                    )
-                }
+                onFetchFailed(request, error)
             }
 
             // Each callback relaunches on the main dispatcher, whatever thread the fetcher calls
             // it from.
             osmConfigManager.fetchPlacementConfig(
-                params,
+                request.params,
                 osmConfigSuccessCb,
                 osmConfigFailCb
+            )
+        }
+    }
+
+    /**
+     * Makes a new request the latest one and clears the config of the one before it. Both happen
+     * under the lock, so an earlier fetch cannot store its result in between.
+     */
+    private fun startRequest(
+        failCallback: (KlarnaMobileSDKError) -> Unit,
+        successCallback: (PlacementConfig) -> Unit
+    ): FetchRequest = synchronized(fetchLock) {
+        latestFetchId += 1
+        placementConfig = null
+        FetchRequest(latestFetchId, params, failCallback, successCallback)
+    }
+
+    /**
+     * Stores the result of the request, null for a failed one, unless a later fetch has started.
+     * Returns true when the result was stored and the caller should be notified.
+     */
+    private fun finishRequest(request: FetchRequest, result: PlacementConfig?): Boolean =
+        synchronized(fetchLock) {
+            val isLatest = request.id == latestFetchId
+            if (isLatest) {
+                placementConfig = result
+            }
+            isLatest
+        }
+
+    /**
+     * Stores the fetched config and invokes the request's success callback if it has content.
+     */
+    private fun onConfigFetched(request: FetchRequest, fetchedPlacementConfig: PlacementConfig?) {
+        launch(Dispatchers.Main) {
+            // Stored even when the fetched config is null or has no content, so placementConfig
+            // always holds the result of the latest fetch.
+            if (!finishRequest(request, fetchedPlacementConfig)) {
+                return@launch
+            }
+            // A config whose content is null is handled like a null config and reported as invalid.
+            if (fetchedPlacementConfig?.content != null) {
+                request.successCallback(fetchedPlacementConfig)
+                logEvent(
+                    AnalyticsEventFactory
+                        .create(AnalyticsEventType.OSM_RENDER_SUCCESS)
+                        .withTypedPayload(OSMPayload.create(osmClientParams = request.params))
+                )
+            } else {
+                request.failCallback(
+                    KlarnaOSMError(
+                        "KlarnaOSMErrorInvalidPlacementConfig",
+                        "Placement config is invalid.",
+                        false
+                    )
+                )
+                logEvent(
+                    AnalyticsEventFactory.create(
+                        "osmFetchedInvalidPlacement",
+                        "Placement config is invalid."
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the fetcher's error on unchanged and reuses its message for the analytics event.
+     */
+    private fun onFetchFailed(request: FetchRequest, error: KlarnaOSMError) {
+        launch(Dispatchers.Main) {
+            if (!finishRequest(request, null)) {
+                return@launch
+            }
+            request.failCallback(error)
+            logEvent(
+                AnalyticsEventFactory.create(
+                    "osmFailedToFetchPlacement",
+                    error.message
+                )
             )
         }
     }
@@ -271,4 +330,16 @@
             )
         }
     }
+
+    /**
+     * One call to fetch, with the params and callbacks it was made with.
+     *
+     * @property id Number of the call; the request with the highest id is the latest one.
+     */
+    private class FetchRequest(
+        val id: Int,
+        val params: OsmClientParams,
+        val failCallback: (KlarnaMobileSDKError) -> Unit,
+        val successCallback: (PlacementConfig) -> Unit
+    )
 }
